A track's start time and edit time can change without going through the track. The setters keep the caller's own Date object, and the getters hand out the track's internal Date. If any code adjusts or reuses such a Date, it silently moves the track's start, its computed end time and its edit time. The track's own setters are bypassed, so nothing registers the change.

A track should own its dates. Changing a Date after passing it in, or after reading it out, must leave the track untouched. Null handling must stay as it is today.

The entity keeps two `java.util.Date` fields, `startTime` and `editedAt`, and exposes them through plain accessors. `getStartTime` returns the field itself and `setStartTime` stores whatever reference it receives. `getEditedAt` and `setEditedAt` do the same, except that a null argument becomes a fresh `new Date()`. `Date` is mutable. After `setStartTime(d)`, the track and the caller share one object, and a later `d.setTime(...)` on the caller's side rewrites the track's start. The same holds the other way round for anything done to the result of `getStartTime()`.

This matters more here than in an ordinary bean, because the start time is not just displayed. `getEndTime` derives the end from `startTime.getTime() + duration`, so moving the shared Date moves the end as well. The class also tracks edits explicitly through `hasBeenChanged` and `editedAt`, and a change that arrives through an aliased Date bypasses every setter. Nothing marks the track as changed. The same Track instance is probably handed around between the list adapters, the details screen and the edit screen. Any of them that reuses a Date or a calendar-derived Date could therefore alter a track it never meant to touch. The list adapter only formats the start time, which is harmless, but the class itself should not depend on every caller being that careful.

Here is a concrete case with duration 60000. First call `setStartTime(new Date(1000))` through a variable `d`, then `d.setTime(5000)`. Today `getStartTime().getTime()` gives 5000 and `getEndTime().getTime()` gives 65000. With copies the answers stay 1000 and 61000. In the second case, today `track.getStartTime().setTime(0)` moves the track to the epoch and its end to 60000. With copies it has no effect on the track.

The fix is to treat the two dates as owned values. The setters store an independent copy of their argument and the getters return an independent copy of the field. A small private static helper does the copying. It returns null for null and otherwise `new Date(date.getTime())`, so all four accessors read the same. `getEndTime` already builds a fresh Date on each call and reads the field directly, so it needs no code change. I only state in its comment that it is computed from the track's own start time.

I considered switching the fields to epoch milliseconds or to an immutable time type. That would remove the aliasing at the root, but it changes the column types. Room probably maps these Date fields through a type converter, and stored rows rely on that mapping. Changing the stored format is not acceptable for this fix. Another option is copying only in the getters. That leaves the setter side open, where the caller keeps the original reference, so both directions have to be covered.

Null handling stays exactly as it is. `setStartTime(null)` still stores null, because the helper passes null through, and `getStartTime()` still returns null in that case. `setEditedAt(null)` still substitutes the current time; only a non-null argument is now copied. I am not changing what `getEndTime` does when `startTime` is null. Guarding that is a separate matter, and the task is only about ownership of the values.

Room fills entities through the setters when loading and reads them through the getters when saving, since the fields are private. Loaded dates are therefore copied once on the way in and once on the way out. The cost is one small allocation per access, which is negligible next to a database round trip or a list bind. Java serialization of the Serializable track writes the fields directly and is unaffected. The field initialisers `new Date()` already give each new Track its own instances, so they need no change.

Callers keep compiling and keep receiving the same instants. Formatting `getStartTime()` in the list adapter, comparing dates, or passing them on all behave as before. The only observable difference is intended. Mutating a Date obtained from or handed to the track no longer changes the track. Any code that relied on that side effect would now have to call the setter. That is the behaviour the edit-tracking fields assume anyway.

I also extend the class comment to say that both dates are held as private copies, and I give each changed accessor a one-line comment. That way the contract is visible where people read it. No existing comment becomes false. The `setEditedAt` comment states that null means now.

A test should pin down the following. Mutating the argument after `setStartTime` leaves `getStartTime` and `getEndTime` unchanged. Mutating the result of `getStartTime` leaves the next call unchanged. Two consecutive `getStartTime` calls return equal but distinct objects. The same checks should be repeated for `editedAt`. It should also confirm that `setEditedAt(null)` still yields a non-null date close to now, and that `setStartTime(null)` still reads back as null.

The helper is private and static, so Room will not treat it as an accessor and the schema is untouched. No new import is needed, because `java.util.Date` is already imported and the copy uses only its own constructor and `getTime`.

@@ -12,6 +12,9 @@
 /**
  * One version of a recorded or typed-in trip. All versions of a trip share the trackId; a new
  * version gets a new row id. type stays null until the track has been optimised.
+ * <p>
+ * The start time and the edit time are held as private copies: dates passed in are copied and
+ * dates handed out are copies, so changing such a Date afterwards never changes the track.
  */
 @Entity
 public class Track extends TracksListItem implements Serializable {
@@ -48,9 +51,16 @@
     public int getVersion() { return version; }
     public void setVersion(int version) { this.version = version; }
 
-    public Date getStartTime() { return startTime; }
-    public void setStartTime(Date startTime) { this.startTime = startTime; }
+    /**
+     * Returns a copy of the start time. Changing the returned Date does not move the track; use
+     * {@link #setStartTime(Date)} for that.
+     */
+    public Date getStartTime() { return copyOf(startTime); }
 
+    /** Stores a copy of the given start time, so later changes to the argument do not leak in. */
+    public void setStartTime(Date startTime) { this.startTime = copyOf(startTime); }
+
+    /** The start time plus the duration, computed on every call from the track's own start time. */
     public Date getEndTime() { return new Date(startTime.getTime() + duration); }
 
     public long getDuration() { return duration; }
@@ -76,8 +86,11 @@
     public boolean getHasBeenChanged() { return hasBeenChanged; }
     public void setHasBeenChanged(boolean hasBeenChanged) { this.hasBeenChanged = hasBeenChanged; }
 
-    public Date getEditedAt() { return editedAt; }
-    public void setEditedAt(Date editedAt) { this.editedAt = editedAt == null ? new Date() : editedAt; }
+    /** Returns a copy of the time of the last edit. */
+    public Date getEditedAt() { return copyOf(editedAt); }
+
+    /** Stores a copy of the given time; null means now. */
+    public void setEditedAt(Date editedAt) { this.editedAt = editedAt == null ? new Date() : copyOf(editedAt); }
 
     /** 0 when the track was not connected into another. */
     public Integer getGotConnectedTo() { return gotConnectedTo == null ? 0 : gotConnectedTo; }
@@ -96,4 +109,12 @@
     public void setBigGapCount(int bigGapCount) { this.bigGapCount = bigGapCount; }
 
     public void increaseBigGapCount() { this.bigGapCount++; }
+
+    /**
+     * Returns an independent Date for the same instant, or null for null. Date is mutable, so
+     * sharing one instance between the track and its callers would let either side change the other.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
